The QR code dialog always draws its image at 500 by 500 pixels, whatever size it is shown at, so on a dense or large screen the code is stretched and its edges turn soft. It also encodes the image and writes it to a file on the main thread while the dialog is being set up, only to read it back at once. Draw the code to match the space it occupies, following later size changes, without blocking the UI or leaving files behind. Never go below today's 500 pixels, and stop at 1500 to limit memory.

In initViews the argument string goes through QrCodeGenerator with a fixed withSize(500, 500). The file() call then writes the result to storage, and Picasso loads that file into dialog_qr_code_image_view. The image view's real size plays no part in this chain. The code is a sharp black and white pattern, so scaling it is exactly what hurts it, and this is a dialog whose whole purpose is to be read by another camera.

There are two separate costs here. The first is quality: 500 pixels is a guess that suits one range of screens only. The second is the work done on the main thread. Picasso does its own decoding in the background, but from, withSize and file are evaluated before Picasso sees anything, so encoding the text, compressing the picture and writing it to storage all happen inside initViews, while the dialog is opening. Nothing in this block deletes the file afterwards either.

The two costs are linked. If I only raise the constant, a sharper image makes the main-thread work heavier, because more pixels have to be filled, compressed and written. If I only move the work to another thread, the picture stays soft. So I want to handle both together: measure the view, draw at that size in memory, and do the drawing on a worker thread.

The generator library already offers bitmap() next to file(), so the round trip through storage is unnecessary. Once the bitmap exists in memory, Picasso has nothing left to do here, because it would only be decoding a picture that this code has just encoded. I therefore drop it from this dialog and call setImageBitmap directly. One small visual difference follows: Picasso fades in images that it reads from disk, whereas the code now simply appears when it is ready. For something meant to be scanned, I consider that acceptable.

The size is not known when initViews starts, because a freshly inflated view has zero width and height until its first layout pass. I could post a single runnable and measure there, but that would miss later changes, such as a resize in multi-window mode. An OnLayoutChangeListener covers the first pass and every later one through the same path. I also call requestLayout() after registering it, so that a view which happens to be laid out already still triggers the listener.

Padding has to be subtracted, since the picture is drawn inside it. The side is the smaller of the content width and the content height, because the code is square. I then clamp it to the range from 500 to 1500. The lower bound keeps today's resolution for small views and also gives a usable answer when the view still has no size. The upper bound is about memory: at four bytes per pixel, a 1500 by 1500 bitmap takes 9,000,000 bytes, against 1,000,000 for one of 500 by 500.

Take an image view whose content area is 900 by 900 pixels. Today it receives a 500-pixel image, which has to be enlarged 1.8 times to fill the area. For a code that is 33 modules across including its margin, each module is 15 pixels wide in that image, and the enlargement interpolates along every edge. With the measured size, the generator draws 900 by 900 directly, each module is 27 whole pixels, and no scaling is needed.

At the other end, a content area of 300 by 300 gives 300, which is raised to 500, so that view gets the same resolution as today. A content area of 2000 by 2000 gives 1500. That image is still enlarged slightly, but by a third instead of four times.

The layout of the popup needs some thought, because I have not confirmed how the image view is sized. It probably has a fixed size, but it may wrap its content. In that case the first pass reports 0, the side becomes 500, and setting the bitmap causes another layout pass. That pass also computes 500, so nothing more is drawn. If the view instead grows to fit its width, say to 900, the second pass asks for 900 once and then settles. Comparing the new side with the last requested one is what prevents a loop.

That remembered side also deals with results that arrive late. If the view goes from 900 to 600 while the first drawing is still running, the 900-pixel bitmap may finish last. The posted block compares its own side with requestedQrCodeSide and drops the bitmap when they differ, so an outdated image cannot replace the current one. The field needs no lock, because the listener, the posted block and onDestroyView all run on the main thread.

When the view is destroyed, I reset the remembered side to 0. A drawing that finishes afterwards then matches nothing and is discarded. The reset matters for a second reason: if the same fragment instance creates another view of equal size, a leftover value would make it believe the image had already been requested, and the new view would stay empty.

For the worker I prefer thread from the Kotlin standard library to an executor. A dialog normally draws one image, and perhaps another after a resize, so a pool would only add something to shut down. Reading args.qrCode before the thread starts keeps the access to the fragment's arguments on the main thread. Failure stays as loud as before: a text that the generator rejects still raises an uncaught exception, although it now surfaces on the worker thread instead of inside initViews. I do not want to hide it, since an empty dialog would be harder to diagnose.

The rest of initViews is unaffected. The event colours are computed before this step, and the check on descriptionVisible follows it with the same condition. The class keeps its name and its supertype, so the injection code that takes a QrCodeDialogFragment needs no change. The comment at the top does have to change, because it promises a 500 by 500 image.

Tests should pin down the size rule first: content areas of 300, 900 and 2000 pixels must give sides of 500, 900 and 1500, and a non-square area must follow its shorter side after padding. A second case should lay the view out twice at the same size and expect one drawing only. A third should change the size while a drawing is pending and expect the later size to be the one displayed. Finally, destroying the view during a drawing must leave the old image view without a bitmap, and a new view of the same size must still receive one.

@@ -1,6 +1,8 @@
 /*
- * Displays a dialog that renders the argument string as a 500 by 500 QR image, with full window
- * brightness and the screen kept on. Event colours from the activity-scoped MainViewModel style
+ * Displays a dialog that renders the argument string as a QR image, with full window brightness
+ * and the screen kept on. The image is drawn in memory on a worker thread, at the size of the view
+ * that shows it but never below 500 or above 1500 pixels a side, and it is drawn again when that
+ * view changes size. Event colours from the activity-scoped MainViewModel style
  * the scan button, with app colour resources as the fallback when there are none. The scan button
  * dismisses the dialog and starts QrReaderActivity for a result. onActivityResult parses the
  * returned text as a deep link; when the link points at a user page, it asks MainViewModel to add
@@ -30,13 +32,13 @@
 import com.quaderel.app.firebase.analytics.ViewTag
 import com.quaderel.app.ui.main.MainViewModel
 import com.quaderel.app.ui.qrreader.QrReaderActivity
-import com.squareup.picasso.Picasso
 import androidx.core.content.ContextCompat as ContextColors
 import app.link.DeepLinkParser
 import app.ui.dialog.AnimatedDialogFragment
 import app.navigation.directions.AppConfig
 import app.navigation.directions.ViewIds
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import pl.icevents.events.R
 import net.glxn.qrgen.android.QRCode as QrCodeGenerator
 import app.viewmodel.ViewModelFactory
@@ -55,6 +57,13 @@
     private val mainViewModel: MainViewModel by lazy {
         ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
     }
+
+    /**
+     * Side in pixels of the QR image requested last, or NO_QR_CODE_SIDE when the current view has
+     * requested none. It is read and written on the main thread only. A finished image whose side
+     * differs from this value is out of date and is dropped.
+     */
+    private var requestedQrCodeSide = NO_QR_CODE_SIDE
 
     override fun getViewTag(): ViewTag = ViewTag.QrCodePopupViewTag
 
@@ -72,13 +81,8 @@
         val primaryColorEvent = eventColors?.let { Color.parseColor(it.mainColor) } ?: ContextColors.getColor(context!!, R.color.APP_MAIN_COLOR)
         val textColorEvent = eventColors?.let { Color.parseColor(it.mainTextColor) } ?: ContextColors.getColor(context!!, R.color.APP_MAIN_TEXT_COLOR)
 
-        // The generator writes the bitmap to a file, and Picasso then loads that file into the
-        // image view.
-        QrCodeGenerator.from(args.qrCode)
-            .withSize(500, 500)
-            .file()
-            .let { Picasso.get().load(it) }
-            .into(requireView().findViewById<ImageView>(ViewIds.dialog_qr_code_image_view))
+        // The image appears a little later, once the view has been measured and the code drawn.
+        showQrCode(requireView().findViewById<ImageView>(ViewIds.dialog_qr_code_image_view))
 
         if (args.descriptionVisible.not()) {
             requireView().findViewById<View>(ViewIds.dialog_qr_code_footer_text_view).makeInvisible()
@@ -109,6 +113,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An image that is still being drawn belongs to the view that goes away, so it must not be
+        // shown any more. The reset also makes the next view request an image of its own.
+        requestedQrCodeSide = NO_QR_CODE_SIDE
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the QR image as soon as [imageView] has a size, and again whenever that size changes.
+     */
+    private fun showQrCode(imageView: ImageView) {
+        // The view has no size before its first layout pass, so it is measured in the listener.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            renderQrCode(imageView, measureQrCodeSide(imageView))
+        }
+        // A view that is already laid out gets another pass, so the listener runs for it too.
+        imageView.requestLayout()
+    }
+
+    /**
+     * Returns the side of the largest square that fits inside the padding of [imageView], kept
+     * within the allowed range. A view without a size gets the smallest allowed side.
+     */
+    private fun measureQrCodeSide(imageView: ImageView): Int {
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+
+        return minOf(contentWidth, contentHeight).coerceIn(MIN_QR_CODE_SIDE, MAX_QR_CODE_SIDE)
+    }
+
+    /**
+     * Draws the QR image on a worker thread and shows it in [imageView] on the main thread. Does
+     * nothing when an image of the same side has already been requested.
+     */
+    private fun renderQrCode(imageView: ImageView, side: Int) {
+        if (side == requestedQrCodeSide) {
+            return
+        }
+        requestedQrCodeSide = side
+
+        val qrCode = args.qrCode
+        thread(name = "qr-code-renderer") {
+            val bitmap = QrCodeGenerator.from(qrCode)
+                .withSize(side, side)
+                .bitmap()
+
+            imageView.post {
+                // The view may have changed size or been destroyed while the image was drawn.
+                if (side == requestedQrCodeSide) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     // Dismisses the dialog when the touch lands outside the content area
     override fun handleTouch(view: View?, event: MotionEvent): Boolean {
         val outRect = Rect()
@@ -163,4 +222,15 @@
     private fun onCloseButtonClicked(view: View) {
         dismissWithAnimation()
     }
+
+    private companion object {
+        // Marks that the current view has not requested a QR image yet
+        const val NO_QR_CODE_SIDE = 0
+
+        // Smallest side in pixels, also used while the view has no size
+        const val MIN_QR_CODE_SIDE = 500
+
+        // Largest side in pixels. At four bytes per pixel such a bitmap takes about 9 MB.
+        const val MAX_QR_CODE_SIDE = 1500
+    }
 }
